On the account login screen, the only way to submit is the login button. After typing the password, the keyboard's action key does not log in, and the soft keyboard stays open over the screen. A tap on the login button also leaves it open over the error or agreement that follows. The action key on the password field should submit the login exactly as the button does, with the same agreement and field checks. Starting a login either way should close the soft keyboard so the result is visible. This is the normal behaviour for a login form.

Today `initView` wires every clickable view to the shared `mOnClickListener`. Only the `btnLogin` branch of that listener calls `doLogin`. The password field `edtPassWord` gets no editor action listener. Whatever the keyboard's action key does there, it is probably the platform default: at most the keyboard closes. No request is sent. A user who types a password and presses the key the keyboard offers is left on the same screen, with nothing happening, until they find and tap the button.

`doLogin` itself never touches the soft keyboard. It checks the stored agreement flag and either shows the agreement through `doUserArgee` or trims and checks both fields. It then calls `callSdkUserLogin`. On failure, `showFailure` shows the error while the keyboard, opened for the password, still covers the lower part of the window. That is often where the message or the next screen's content sits.

I want one entry point for both triggers. The editor action should call `doLogin` directly instead of duplicating any of its logic. That way the agreement gate, the trimming, the `checkUserName`/`checkPassword` order and the success handling stay identical whichever way the user submits. I considered routing the key through `btnLogin.performClick()`. That only adds a hop through the id comparison in `mOnClickListener` and a click sound, and gives nothing in return. Hiding the keyboard belongs at the top of `doLogin`, before the agreement check, because the agreement screen is also something the user should see without the keyboard in the way. A small private `hideKeyboard` helper keeps `doLogin` readable. It uses the focused view's window token from `getmActivity().getCurrentFocus()` and the activity's `InputMethodManager`. If nothing has focus there is no keyboard to hide, so it returns early. It also tolerates a null service.

In `initView`, I set `IME_ACTION_DONE` on the password field so the keyboard shows a submit-style key instead of whatever the layout implies. The listener then treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with an `IME_NULL` action and a non-null event. For Enter I accept only `ACTION_DOWN`. Otherwise the down and the up of one key press would each start a login and send two requests. Returning true for handled cases consumes the event, so the default handling does not also run. Anything else returns false and behaves as today.

Edge cases: with the agreement not accepted, the action key now opens the agreement, just like the button. Nothing is sent until the flag is set. With an empty or invalid account, the base check rejects it before the password is looked at, exactly as on button tap. The event can be null for soft keyboards, so the Enter test checks for null first. The username field is left alone. Its action key moving focus to the password is the useful default there.

For an example, take account "abc" and password "123456", with the agreement accepted. Today, pressing Done on the password field sends nothing and the fields stay as typed. With the change, the keyboard closes and `callSdkUserLogin` is called with "abc" and "123456". The pair is saved on success, as with the button. With " abc " typed and the button tapped, the request still carries the trimmed "abc". The only difference is that the keyboard is now dismissed first.

Nothing outside this class needs to change. `mOnClickListener`, `replaceWith`, the popup and the stored agreement flag are untouched. The fragment is still constructed with no arguments everywhere it is created. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with the agreement accepted and valid fields reaches `callSdkUserLogin` once. With the agreement unset, it goes to the agreement instead. A hardware Enter press, down and up, triggers a single login, not two. An unrelated action id is not consumed.

@@ -9,10 +9,14 @@
  */
 package com.ralrevex.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -121,6 +125,21 @@
                 JtLocalSaveHelper.getInstance().setUserArgeement(isChecked);
             }
         });
+        // The keyboard's action key on the password field submits the login exactly as the
+        // login button does. A hardware Enter counts only on key down, so one press sends once.
+        edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 常用账号: the saved accounts with a password, newest first
         accountList = new ArrayList<>();
@@ -156,6 +175,9 @@
     }
 
     private void doLogin() {
+        // Whichever way the login starts, the keyboard is closed so the agreement, the error or
+        // the next screen is not covered by it.
+        hideKeyboard();
         // Until the agreement is accepted, no request is sent. The agreement is shown instead.
         if (!JtLocalSaveHelper.getInstance().getUserArgeement()) {
             doUserArgee();
@@ -195,6 +217,18 @@
         });
     }
 
+    private void hideKeyboard() {
+        // With no focused view there is no open keyboard to hide.
+        View focused = getmActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private PopupWindow getPopWindow() {
         // The popup and its adapter are built once over the accountList filled in initView. The
         // list is not reloaded while this fragment lives.
